Starting the narrative service stub for the end-to-end tests is fragile. If the stub never prints its first line, the whole test run hangs. If it exits first, or prints a line that does not end in a port, the failure shows up later as an unexplained NullPointerException or a bad URL while the context starts. Nothing reads the stub's output after that first line, so a stub that writes more can stall partway through a test. At the end it is only signalled, never awaited. The start should fail quickly with a clear message, and the stub should stay responsive and be fully stopped afterwards.

The narrative stub is launched from the static hook that feeds narrative.url before the Spring context is built. The hook starts python3 with stdout piped and stderr inherited. It wraps stdout in a BufferedReader that exists only inside one expression and calls readLine on it once. It then registers a supplier that cuts the port out of that line as the text after the last space. The @AfterAll hook calls destroy and returns. Every narrative test in the class depends on this sequence, so any weakness in it makes those tests fail confusingly or not finish at all.

The first weakness is the unbounded readLine. The existing comment states it plainly: the hook blocks until the stub prints its first line. A stub that starts but hangs before printing, for example stuck binding a socket or waiting on an import, leaves the JUnit run waiting forever with no output. The build has no way to say what went wrong.

The second weakness is what happens when the stub dies early. Suppose python3 cannot find the script or the script raises at import. The stub's stdout closes, readLine returns null, and started is null. Nothing fails at that moment, because the substring call sits inside the supplier lambda. The NullPointerException only appears when the property is resolved during context start-up, buried under a context load failure, and the stub's exit code is never reported.

The third weakness is the format. If the stub prints a line with no space, such as "ready", lastIndexOf gives -1 and substring(0) returns the whole line. The URL becomes http://127.0.0.1:ready. That only fails once NarrativeCvService tries to use it, probably as a connection or URI error inside a test method that has nothing to do with start-up. The same applies to a trailing fragment like "(http://...)" if the stub's banner ever changes.

The fourth weakness is quieter. stdout stays piped for the stub's whole life, but nothing ever reads past the first line. If the stub writes anything further to stdout, such as a line per request, that output piles up in the pipe. Once the pipe buffer is full, the stub blocks on its next write. From the test's side this looks like an async call that never completes, somewhere in the middle of the narrative test, with no obvious link to the launch code.

The last weakness is shutdown. destroy only asks the process to stop. The hook does not wait, so the stub can outlive the class for a moment or longer, keeping its port and showing up as a stray python3 process after the run.

For the hang, I read the first line on another thread through CompletableFuture.supplyAsync and wait for it with get and a timeout held in a single constant, STUB_TIMEOUT_SECONDS, set to 30. A timer that interrupts the reading thread is the obvious alternative, but blocking stream reads do not respond to interruption. Destroying the process after a timeout does unblock them, because the pipe closes, and the pooled thread is then released. So a timeout stops the stub and throws an IllegalStateException that names the limit, with the TimeoutException as its cause.

For the early exit, a null line now fails at once, inside the hook. Before giving up I wait, within the same bound, for the process to end. That lets the message include the exit code when there is one, for example "closed its output with exit code 1 before printing its port". If the process is still alive after closing stdout, the message simply leaves the exit code out. Either way the stub is stopped before the exception is thrown, so a failed start leaves nothing running.

For the format, I keep the existing rule of taking the text after the last space, since the comment and the stub agree on it. I check that text with Integer.parseInt before registering anything. A line ending in "8123" still gives port 8123 on the loopback address, exactly as now, and the registered URL is unchanged. A line of "ready" now fails with "announced no port: ready" during start-up instead of becoming a broken URL. I deliberately do not check the port's range. The stub chooses it after being given 0, and the aim is to catch a malformed line, not to second-guess the operating system.

For the pipe, once the port is known I hand the same BufferedReader to a daemon thread that reads lines until end of stream and discards them. Redirecting stdout to DISCARD at launch is not an option, because the first line has to be read from the pipe. Reusing the same reader matters, since it may already hold buffered bytes past the first line. A daemon thread also cannot keep the JVM alive if the stub somehow outlives the class. Reading goes through a small static helper that treats an IOException on the pipe as end of stream. The first-line path and the drain then share one rule, and the lambda avoids a checked exception.

Shutdown now calls destroy, waits up to the same bound, and falls back to destroyForcibly followed by another bounded wait. The hook declares InterruptedException, which JUnit accepts for @AfterAll methods. The failing start paths call this same method, so they stop the stub the same way. A later @AfterAll call on a process that has already ended does nothing harmful: destroy has no effect and waitFor returns true at once.

The class header comment says the stub is killed after the last test, and the existing comment before the readLine says the hook blocks until the first line. Both become inaccurate, so I rewrite them to describe the bounded start, the drained output and the awaited stop. The comment about NarrativeCvService receiving the URL in its constructor stays true and stays where it is.

On the test side, I sharpen the narrative test instead of loosening anything. Before the model is deleted, it lists the models 1000 times in a row and expects the renamed model each time. If the stub wrote a line per request and nobody read it, that many requests would go well beyond a pipe buffer of a few tens of kilobytes, and the loop would stall. With the drain in place every call completes. After the final lookup, the test asserts with assertTrue that the stub process is still alive. This pins down that nothing in the sequence killed or wedged the stub, and it relies on the comment in the narrative test that the stub is started fresh for this class. No existing expectation is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole application against MockMvc and checks endpoints end to end, including who may
  * call each one. Before the Spring context starts, a Python stub of the narrative service is
- * launched and its port is fed into narrative.url; the stub is killed after the last test.
+ * launched and its port is fed into narrative.url. A stub that announces no port within a bounded
+ * time fails the start with a message saying why, anything it prints afterwards is read and
+ * dropped, and it is stopped and awaited after the last test.
  * Requests go through the call helpers, which turn single-quoted JSON into real JSON. Endpoints
  * that answer a Mono need async to reach their final result. Most tests create their own profile
  * under a random ORCID, so they can run in any order against a database that keeps its rows
@@ -10,6 +12,7 @@
 package eu.symeza.researcher;
 
 import static org.hamcrest.Matchers.contains;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.*;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -20,10 +23,14 @@
 import eu.symeza.researcher.repositories.ResearcherProfileRepository;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ProcessBuilder.Redirect;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -55,6 +62,12 @@
      */
     private static Process narrativeService;
 
+    /**
+     * How long the stub may take to print its first line, and how long it is given to exit once
+     * it is told to stop.
+     */
+    private static final long STUB_TIMEOUT_SECONDS = 30;
+
     @Autowired
     private MockMvc mvc;
 
@@ -66,17 +79,67 @@
         // The stub's stderr goes to the test output, while its stdout is piped so that its first
         // line can be read.
         narrativeService = new ProcessBuilder("python3", "stubs/narrative_service.py", "0").redirectError(Redirect.INHERIT).start();
-        // Blocks until the stub prints its first line. The port is the text after the last space,
-        // so a line ending in a space and 8123 gives port 8123 on the loopback address.
-        String started = new BufferedReader(new InputStreamReader(narrativeService.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(narrativeService.getInputStream()));
+        // The first line is awaited on another thread for a bounded time, so a stub that hangs
+        // before printing fails the start instead of blocking the whole run.
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> readLine(output));
+        String started;
+        try {
+            started = firstLine.get(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            stopNarrativeService();
+            throw new IllegalStateException("The narrative service stub printed no line within " + STUB_TIMEOUT_SECONDS + " seconds", e);
+        }
+        if (started == null) {
+            // The stub closed its stdout without a line, which usually means it has exited.
+            boolean exited = narrativeService.waitFor(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            String how = exited ? " with exit code " + narrativeService.exitValue() : "";
+            stopNarrativeService();
+            throw new IllegalStateException("The narrative service stub closed its output" + how + " before printing its port");
+        }
+        // The port is the text after the last space, so a line ending in a space and 8123 gives
+        // port 8123 on the loopback address. Anything that is not a number there fails now rather
+        // than as a bad URL once the context starts.
+        String port = started.substring(started.lastIndexOf(' ') + 1);
+        try {
+            Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            stopNarrativeService();
+            throw new IllegalStateException("The narrative service stub announced no port: " + started, e);
+        }
+        // Whatever the stub prints after its first line is read and dropped on a daemon thread.
+        // Otherwise the pipe fills up and the stub blocks on its next write while serving a test.
+        Thread drain = new Thread(() -> {
+            while (readLine(output) != null) {
+                // Nothing is kept.
+            }
+        }, "narrative-stub-output");
+        drain.setDaemon(true);
+        drain.start();
         // The property is registered before the context is built, so NarrativeCvService already
         // receives the stub's URL in its constructor.
-        registry.add("narrative.url", () -> "http://127.0.0.1:" + started.substring(started.lastIndexOf(' ') + 1));
-    }
-
+        registry.add("narrative.url", () -> "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Asks the stub to stop and waits a bounded time for it, then kills it if it is still
+     * running, so that no stub outlives the class and holds on to its port.
+     */
     @AfterAll
-    static void stopNarrativeService() {
+    static void stopNarrativeService() throws InterruptedException {
         narrativeService.destroy();
+        if (!narrativeService.waitFor(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            narrativeService.destroyForcibly().waitFor(STUB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /** Reads one line of the stub's stdout; an error on the pipe counts as its end. */
+    private static String readLine(BufferedReader output) {
+        try {
+            return output.readLine();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private ResultActions call(HttpMethod method, String url) throws Exception {
@@ -358,9 +421,16 @@
         async(call(GET, "/narratives?id=" + id + "&researcherTemplate=short")).andExpect(jsonPath("$.content").value("Short"));
         async(call(GET, "/narratives?id=" + id + "&researcherTemplate=other")).andExpect(status().isNotFound());
         async(call(GET, "/narratives?id=0")).andExpect(status().isNotFound()).andExpect(jsonPath("$.error").exists());
+        // Many requests in a row must all be answered. If the stub wrote a line for each one and
+        // that output were not read, its pipe would fill up well before the last request.
+        for (int i = 0; i < 1000; i++) {
+            async(call(GET, "/narratives/models")).andExpect(jsonPath("$[*].name", contains("Second")));
+        }
         forbidden(DELETE, "/narratives/models/researcher-template-1");
         async(call(DELETE, "/narratives/models/researcher-template-1", ADMIN, null));
         async(call(GET, "/narratives/models/researcher_template_1")).andExpect(status().isNotFound());
+        // The stub started for this class is still running after everything above.
+        assertTrue(narrativeService.isAlive(), "The narrative service stub stopped while serving the test");
     }
 
     @Test
